The expediente screen says how many documents fail to match the signed index, but gives no way to reach them. Staff must scroll every row and read each badge, and finding a document by name is no easier.

Let them narrow the document list by integrity state, seeing how many documents each state has, and by searching the text a row shows, ignoring case and accents. The heading should say how many of the total are listed. An empty result should say so and offer a way back. A different expediente starts unfiltered, and an unfiltered list looks as it does today.

The documents section of `ExpedienteItem` turns `x.documentos` into `docs` and draws every entry in one `Panel`, in the order received. Above the list, a warning such as "2 documentos no coinciden con el índice firmado." appears when `x.nmal` is above zero. The only thing that identifies those two documents is the `Integrity` badge at the right end of their rows. So the screen announces a problem and leaves the user to hunt for it.

With a handful of documents that is tolerable. With a long expediente it means scrolling the whole list and comparing small labels, and a second pass if one is missed. Finding a document by title has the same cost. Both needs come down to listing fewer rows, so I want one mechanism that combines an integrity choice with a text search.

One alternative is to sort mismatched documents to the top. I reject it because the received order probably means something to staff, for example the order of the index, and sorting does nothing for a search by title. Another is to make the `nmal` warning itself tappable. That would cover only one of the three states, and `nmal` is a separate number which may differ from the count of rows whose `verificado` is 0. Counting the rows themselves guarantees that a choice labelled with 2 lists two rows when no search is active.

The three states currently exist only inside the `when` of `Integrity`, as an anonymous `Triple` of icon, tint and label. A filter needs to name, count and compare states, so I move the mapping into a private enum, `DocIntegrity`, whose `of` function keeps the same rule: 1 is "Íntegro", 0 is "No coincide", and anything else, null included, is "Sin comprobar". The badge and the filter then share one definition and cannot drift apart. The neutral colour comes from `MaterialTheme`, which can only be read during composition, so that entry holds a null tint and the badge resolves it to `onSurfaceVariant` as before.

For the search, I match against the row's text apart from the badge: the title and the line under it with the type name, the format and the formatted date. Extracting that second line into `summaryOf` lets the row and the search use the same string, so a user never misses a word they can read in the title or in that line. The row moves into its own `DocumentRow` composable, with the same layout and the same call to `onOpenDocument(d.id)`.

Titles are in Spanish, so a plain case-insensitive comparison is not enough: someone typing "resolucion" expects to find "Resolución". I decompose the text with `Normalizer`, drop the combining marks and lowercase the result, for both the query and the row. This also makes "ñ" equal to "n", which gives an occasional extra hit but never hides a document. The query is split on spaces and every word must appear somewhere in the row, in any order. A blank query yields only empty strings, which every text contains, so it filters nothing.

Take three documents: "Resolución de concesión" with `verificado` 0, "Solicitud" with 1 and "Justificante de pago" with null. Today the heading reads "DOCUMENTOS (3)" and all three rows are listed, whatever the user is after. With the new lines the first view has the same heading and rows, preceded by a search field and the choices "Todos (3)", "No coincide (1)", "Sin comprobar (1)" and "Íntegro (1)". Choosing "No coincide (1)" leaves the first row, and the heading becomes "DOCUMENTOS (1 DE 3)".

Typing "RESOLUCION" with "Todos (3)" selected gives the same single row, because both sides fold to "resolucion". Adding the "Íntegro (1)" choice to that search leaves nothing, since both conditions must hold. An empty card would look like a loading fault there, so I show "Ningún documento coincide con el filtro." with a "Quitar los filtros" button that clears both conditions. An expediente that has no documents at all is a different case, and it keeps the empty `Panel` it gets now.

The controls should not clutter screens where they are useless. With zero or one document there is nothing to narrow, so neither control is drawn. With several documents all in the same state, the search field appears but the row of choices does not, because every choice would list the same rows. A state that no document has gets no choice, so the user cannot pick a label whose count is zero. The counts cover the whole expediente rather than the current search, which keeps the labels steady while the user types.

The state lives in `rememberSaveable` keyed on `x.id`. Another expediente therefore starts unfiltered, while fresh data for the same one keeps the current search and choice. Plain `remember` would lose them whenever the platform recreates the screen. Whether they also survive opening a document and coming back depends on how the caller holds this screen, and that still has to be checked.

Fresh data raises one subtle case. If "No coincide" is chosen and the reloaded expediente has no such document left, its choice disappears, and a filter with no visible control would hide everything. So the stored `chosen` takes effect only while `counts` contains it, and otherwise the list behaves as if "Todos" were selected. Likewise the typed text is ignored when there are fewer than two documents, because the field that would clear it is not drawn.

For the choices I write a small `Choice` composable from `Text` and `selectable` instead of using the Material filter chip, because that component is marked experimental in some releases of the library and I do not want an opt-in here. The row is a `selectableGroup` and each choice has the radio button role, so a screen reader announces which one is selected. The row scrolls sideways, since four labels with counts may not fit a narrow screen.

The signature of `ExpedienteItem` stays as it is, so callers need no change. Both warnings keep their texts and conditions and still sit under the heading, above the new controls. The visible differences without a filter are just the search field and the choices. A UI test that looks for "No coincide" by substring would now find the choice as well as the badge, whereas an exact match still finds only the badge.

Tests should pin the heading in both forms, the three-document example under each choice, and the unaccented search in capitals. They should also cover the empty message followed by "Quitar los filtros" bringing back all three rows, the absence of controls with a single document, and the absence of choices when all documents share a state. Two more cases matter most to me: switching to an expediente with another id clears the filter, and reloading the same one without its mismatched documents lists everything. Finally, a tap on a filtered row must hand over that row's own id, not that of the document at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * The staff detail screens loaded by ScreenBody: a registry record (its fields and its attached
- * files), an expediente (ENI metadata, signatures and its documents with their integrity) and an
+ * files), an expediente (ENI metadata, signatures and its documents with their integrity, which
+ * can be searched and filtered) and an
  * ENI document (metadata, signatures, its expedientes and its content). ScreenLambdas draws them
  * and DispatchLambda restarts them.
  */
@@ -9,7 +10,9 @@
 
 package screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -32,12 +37,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +64,7 @@
 import app.citizen.FormField
 import app.citizen.Registro
 import app.citizen.SignatureInfo
+import java.text.Normalizer
 
 /**
  * A registry record: its fields, then its files; a tap on a file hands its content path
@@ -112,7 +126,10 @@
     }
 }
 
-/** An expediente: its metadata, its signatures and its documents; a tap on one hands its id to [onOpenDocument]. */
+/**
+ * An expediente: its metadata, its signatures and its documents, which can be searched and
+ * filtered by integrity; a tap on a document hands its id to [onOpenDocument].
+ */
 @Composable
 fun ExpedienteItem(x: Expediente, onOpenDocument: (String) -> Any?) {
     Detail {
@@ -138,40 +155,54 @@
         // When the expediente has no signatures, Signatures draws nothing, not even its heading.
         Signatures(itemsOf(x.firmas))
         val docs = itemsOf<DocFila>(x.documentos)
+        // Both filters are keyed on the id: another expediente starts unfiltered, while new data
+        // for the same one keeps what was typed and chosen.
+        var typed by rememberSaveable(x.id) { mutableStateOf("") }
+        var chosen by rememberSaveable(x.id) { mutableStateOf<DocIntegrity?>(null) }
+        val counts = docs.groupingBy { DocIntegrity.of(it.verificado) }.eachCount()
+        // A filter whose control is not drawn must not hide rows. So the typed text counts only
+        // with two or more documents, and the chosen state only while some document has it.
+        val words = folded(if (docs.size > 1) typed else "").split(' ')
+        val state = chosen?.takeIf { it in counts }
+        val shown = docs.filter { d ->
+            (state == null || DocIntegrity.of(d.verificado) == state) && matchesWords(d, words)
+        }
         // The count is the number of rows listed below. For example, three documents give
-        // "Documentos (3)", which Heading shows uppercased.
-        Heading("Documentos (${docs.size})")
+        // "Documentos (3)", and "Documentos (1 de 3)" when the filters leave one of them. Heading
+        // shows either uppercased.
+        Heading(if (shown.size == docs.size) "Documentos (${docs.size})" else "Documentos (${shown.size} de ${docs.size})")
         // Each warning shows only for a count above zero. For example, nmal = 2 reads "2
         // documentos no coinciden con el índice firmado.", and zero shows nothing. Both warnings
         // sit between the heading and the list.
         if (x.nmal > 0) Text("${x.nmal} documentos no coinciden con el índice firmado.", color = warning)
         if (x.nfaltan > 0) Text("Faltan ${x.nfaltan} documentos del índice.", color = warning)
-        Panel {
-            // Same divider rule as the file list: one divider between each pair of rows.
-            docs.forEachIndexed { i, d ->
-                if (i > 0) HorizontalDivider()
-                // Only the document id leaves the row; the caller decides how to load and show
-                // that document.
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onOpenDocument(d.id) }.padding(vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        // The title is capped at two lines with an ellipsis, so one long title
-                        // cannot make its row much taller than the others.
-                        Text(d.titulo, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        // The date is formatted only when present; a null date is dropped along
-                        // with its separator, as is a null format or type name.
-                        Text(
-                            listOfNotNull(DocumentFormat.documentTypeName(d.tipo), d.formato, d.fecha?.let { DocumentFormat.formatDateTime(it) })
-                                .joinToString(" · "),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // The integrity badge sits at the row's right end, where the weighted text
-                    // column leaves room for it.
-                    Integrity(d.verificado)
+        // A single document leaves nothing to narrow down, so it gets no filters.
+        if (docs.size > 1) {
+            DocumentFilters(
+                total = docs.size,
+                counts = counts,
+                query = typed,
+                onQuery = { typed = it },
+                state = state,
+                onState = { chosen = it },
+            )
+        }
+        // An empty card after filtering would look like a fault, so a message replaces it, with a
+        // way back to the whole list. An expediente without documents still gets its empty card.
+        if (shown.isEmpty() && docs.isNotEmpty()) {
+            Text("Ningún documento coincide con el filtro.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(
+                onClick = {
+                    typed = ""
+                    chosen = null
+                },
+            ) { Text("Quitar los filtros") }
+        } else {
+            Panel {
+                // Same divider rule as the file list: one divider between each pair of rows.
+                shown.forEachIndexed { i, d ->
+                    if (i > 0) HorizontalDivider()
+                    DocumentRow(d, onOpenDocument)
                 }
             }
         }
@@ -299,21 +330,140 @@
     )
 }
 
-/** 1 "Íntegro", 0 "No coincide", anything else "Sin comprobar". */
-@Composable
-private fun Integrity(verificado: Int?) {
-    // The Triple is destructured in one step. A null value and any number other than 0 or 1 (2,
-    // say) both fall to "Sin comprobar" in the neutral surface colour.
-    val (icon: ImageVector, tint: Color, label: String) = when (verificado) {
-        1 -> Triple(Icons.Outlined.CheckCircle, ok, "Íntegro")
-        0 -> Triple(Icons.Outlined.Warning, warning, "No coincide")
-        else -> Triple(Icons.Outlined.Info, MaterialTheme.colorScheme.onSurfaceVariant, "Sin comprobar")
-    }
+/**
+ * How a document compares with the signed index. The badge of its row and the filter choices share
+ * these labels; the choices follow the order of the entries, with the problems first.
+ */
+private enum class DocIntegrity(val label: String, val icon: ImageVector, val tint: Color?) {
+    MISMATCH("No coincide", Icons.Outlined.Warning, warning),
+    // The neutral colour belongs to the theme, which only a composable can read, so the tint is
+    // null here and the badge fills it in.
+    UNCHECKED("Sin comprobar", Icons.Outlined.Info, null),
+    INTACT("Íntegro", Icons.Outlined.CheckCircle, ok);
+
+    companion object {
+        /** 1 is intact and 0 a mismatch; null and any other number (2, say) are unchecked. */
+        fun of(verificado: Int?): DocIntegrity = when (verificado) {
+            1 -> INTACT
+            0 -> MISMATCH
+            else -> UNCHECKED
+        }
+    }
+}
+
+/**
+ * The line under a document's title: its type name, format and date. The date is formatted only
+ * when present; a null part is dropped along with its separator.
+ */
+private fun summaryOf(d: DocFila): String =
+    listOfNotNull(DocumentFormat.documentTypeName(d.tipo), d.formato, d.fecha?.let { DocumentFormat.formatDateTime(it) })
+        .joinToString(" · ")
+
+/** The combining marks that NFD splits from their letters. */
+private val marks = Regex("\\p{Mn}+")
+
+/**
+ * [text] in lower case and without accents, for searching. For example, "Resolución" gives
+ * "resolucion"; "ñ" becomes "n" too.
+ */
+private fun folded(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "").lowercase()
+
+/**
+ * Whether the text shown in the row of [d] contains every one of [words], which are already folded,
+ * in any order. An empty word is contained in any text, so a blank search matches all documents.
+ */
+private fun matchesWords(d: DocFila, words: List<String>): Boolean {
+    val text = folded("${d.titulo} ${summaryOf(d)}")
+    return words.all { it in text }
+}
+
+/** One document of an expediente: its title, its summary and its integrity badge. */
+@Composable
+private fun DocumentRow(d: DocFila, onOpenDocument: (String) -> Any?) {
+    // Only the document id leaves the row; the caller decides how to load and show that document.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onOpenDocument(d.id) }.padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The title is capped at two lines with an ellipsis, so one long title cannot make its
+            // row much taller than the others.
+            Text(d.titulo, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                summaryOf(d),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // The integrity badge sits at the row's right end, where the weighted text column leaves
+        // room for it.
+        Integrity(DocIntegrity.of(d.verificado))
+    }
+}
+
+/**
+ * The search field and the integrity choices over the documents of an expediente. [counts] covers
+ * all its documents, not just the listed ones, so the labels hold still while the user types.
+ */
+@Composable
+private fun DocumentFilters(
+    total: Int,
+    counts: Map<DocIntegrity, Int>,
+    query: String,
+    onQuery: (String) -> Unit,
+    state: DocIntegrity?,
+    onState: (DocIntegrity?) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar en los documentos") },
+        singleLine = true,
+    )
+    // When all the documents share one state, every choice would list the same rows, so none is
+    // offered.
+    if (counts.size < 2) return
+    // The row scrolls sideways, because the four labels may not fit a narrow screen.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Choice("Todos ($total)", selected = state == null) { onState(null) }
+        // A state that no document has is missing from counts and gets no choice.
+        DocIntegrity.values().forEach { s ->
+            counts[s]?.let { n -> Choice("${s.label} ($n)", selected = s == state) { onState(s) } }
+        }
+    }
+}
+
+/** One of a group of exclusive choices; the selected one stands out by its background. */
+@Composable
+private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // clip comes first, so that the background and the press effect both keep the rounded shape.
+    // The radio button role tells screen readers that only one choice holds at a time.
+    Text(
+        text,
+        modifier = Modifier.clip(MaterialTheme.shapes.small)
+            .background(if (selected) colors.secondaryContainer else colors.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/** The badge of a document: the icon and the label of its [state], both in the colour of that state. */
+@Composable
+private fun Integrity(state: DocIntegrity) {
+    val tint = state.tint ?: MaterialTheme.colorScheme.onSurfaceVariant
     // End alignment right-aligns the label under the icon, so both line up with the row's right
     // edge.
     Column(horizontalAlignment = Alignment.End) {
-        Icon(icon, contentDescription = null, tint = tint)
-        Text(label, color = tint, style = MaterialTheme.typography.labelSmall)
+        Icon(state.icon, contentDescription = null, tint = tint)
+        Text(state.label, color = tint, style = MaterialTheme.typography.labelSmall)
     }
 }
 
